The tablet schedule tests mostly check that expected text appears, so they miss a screen that shows too much. The full people-working list would pass with another day's shift in it. Nothing covers a day whose people all fit in the section, where "Load more" should not be offered. The open-shift test never checks that the server had no request beforehand, accepts any shift id starting with 701, and ignores whether the request still shows when the schedule is reopened. Please cover these cases and keep every existing check, so such regressions get caught.

The tests for the tablet schedule are nearly all of one shape: wait until some text shows, then pass. That is good at catching a screen that stays empty, and poor at catching a screen that shows too much. I want the same flows to pin down what must be absent as well, and I want each absence check to run only when the screen or the server has really answered.

The clearest case is the full people-working list. The present check waits until the trimmed texts contain all four times, and its own comment says that containsAll ignores any extra text on the screen. If PeopleWorkingActivity mixed in the shifts of the following day, the four expected times would still be there and the test would pass. The present seed additions are both on day 1, so the test puts no neighbouring shift there to catch such a leak.

I therefore add a third shift for user 2, on day 2, starting at 20:00 for 2 hours. By the format of the other times it would appear as "8:00pm - 10:00pm". Take a list that shows the four expected times plus that one. Under the present lines containsAll is true and the test passes. Under the new lines the four times are found first, and then assertFalse fails because the fifth text is among them. Demanding an exact match of all texts would be stricter, but names and headings on the screen would then break the test for no good reason.

The second gap is the boundary of "Load more". The comment in the test says that the day's section shows three people, and the only case covered is four. A section that offered the button for every day would pass. With one added shift instead of two there should be three entries tomorrow, because the four-person case consists of the two times added by the test and two that come from the seed. The new test waits for "9:00am - 5:00pm", "1:00pm - 9:00pm" and "6:00pm - 10:00pm", and only then asserts that no clickable "Load more" exists. It assumes that rows in the section carry the same time text as the full list, which is probable but worth confirming on the first run.

Both people-working tests need an edited seed, so I move the reading, extending and writing of the JSON into seedWith, and the shape of one shift into coworkerShift. The alternative is to copy the block with its long JSON literals into the second test, and then the department, job site and position fields would be repeated in each place. The fields and values for shifts 205 and 305 stay as they are, so the server gets the same two records as today, plus the one for day 2.

Absence checks make timing matter more. At present tomorrow waits for the progress indicator to go before each step, but it returns straight after the last click on the forward arrow. A caller that looks for text arriving is safe with that, since it keeps waiting. A caller that reads the count or looks for something missing could still be reading the day that was just left. This is most likely to hurt with the count "3", which another day could easily have too.

So tomorrow now steps with tap, which clicks and then lets the screen catch up, and after the loop it waits once more for the progress indicator to disappear. When the number of days is 0 the loop does nothing, and the final wait still covers the first load. I leave that final wait without an assertion, as the one inside the loop already is, because every caller goes on to wait for its own text and fails there if the day never loads.

Opening the people-working section becomes openPeopleWorking, which takes the expected count. It keeps the present assertion on the count text and then clicks the section, so the four-person test loses nothing. With the count as a parameter, the two tests differ only in the seed and in what they expect.

On the server side, repliesOnServer returns the raw body today and the test searches it for the text "available_shift_id":701 with the quotes around the key. Suppose the body held only a reply with "available_shift_id":7010. The present substring search finds its match in the first three digits and reports success. With the new lines the regular expression takes the whole run of digits, the list is [7010], and 701 is not in it. I read the ids with a pattern and do not walk the JSON, because the current check relies on nothing but that key, and I would rather not assume an outer structure.

Turning the result into a list has a consequence. Until now an error response simply never matched. Once the test asks whether 701 is missing, an error body would look exactly like a server without replies. For this reason repliesOnServer now asserts that the response is successful before it reads the ids, and it names the HTTP code if it is not. It also closes the response through use.

With that in place the open-shift test can compare before and after. Once the card is open and before the button is pressed, 701 must not be among the replies, which pins that opening the card sends nothing. After the request, the sorted ids must equal the earlier ids plus one 701. This catches a request sent twice as well as one sent for an additional shift, and it stays correct if the seed holds unrelated replies. Sorting keeps the order of the server's list out of the matter.

The comment about the card says that the cancel offer comes in place of the Request button, yet only the first half is asserted. assertRequested waits for "Cancel request" and then checks that "Request shift" is gone. A card that showed both would let a user send the same request again, and today that would pass.

The last case is coming back later. A screen could switch its button locally after the click and forget the request on the next visit. The new test sends the request, opens the schedule from the drawer a second time, goes to the same card and expects the same requested state, with exactly one reply for 701 on the server. To share the route I turn the navigation part of the existing test into openAvailableShift, with its steps unchanged. It starts from the "My shifts" title, so the test relies on a newly opened schedule starting on that tab. That is probably so, but it still has to be checked.

I considered going one step further and pressing "Cancel request" to see the reply withdrawn. I leave that out, because nothing here says whether the server then deletes the reply or marks it, or whether the app asks for confirmation first. A test that guesses the answer would be worth less than the ones above, which rest on behaviour that the present tests already describe.

@@ -4,7 +4,8 @@
  * start clears the per-day people-working cache, starts the server from a seed and signs in.
  * openFromDrawer builds MainActivity and selects the calendar item, and tomorrow and tap step the
  * Compose screen forward. idleUntil is the shared wait, and repliesOnServer reads the server
- * directly to confirm a request arrived.
+ * directly for the ids of the open shifts that have been requested. seedWith adds coworkers' shifts
+ * to a copy of the seed, so a test can also check what a day's lists must leave out.
  */
 package shifts
 
@@ -32,7 +33,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
 /**
  * The tablet schedule: the drawer's schedule item opens ShiftFragment with the Compose schedule
  * screen (ScheduleScreenContainer), and a day's "Load more" people working opens PeopleWorkingActivity.
+ * A day whose people all fit in the section offers no "Load more", and a requested open shift still
+ * shows as requested when the schedule is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "large")
@@ -66,6 +71,20 @@
     fun tearDown() {
         server.stop()
     }
+
+    /** Writes a copy of the default seed with the [extra] shifts added, to be passed to start. */
+    private fun seedWith(vararg extra: JSONObject): Path {
+        val seed = JSONObject(Files.readString(Path.of("stubs/server/seed.json")))
+        val shifts = seed.getJSONArray("shifts")
+        extra.forEach { shifts.put(it) }
+        val file = Files.createTempFile("seed", ".json")
+        Files.writeString(file, seed.toString())
+        return file
+    }
+
+    /** A coworker's shift as the seed writes it; [day] counts on from the store's today. */
+    private fun coworkerShift(id: Int, userId: Int, day: Int, start: String, hours: Int) =
+        JSONObject("""{"id": $id, "user_id": $userId, "department_id": 1, "job_site_id": 1, "position_id": 1, "day": $day, "start": "$start", "hours": $hours}""")
 
     /**
      * Tries once straight away, then keeps advancing main-looper time by 100 ms, settling Compose
@@ -104,9 +123,21 @@
         for (i in 0 until days) {
             // Each step waits until no progress indicator is left in the tree, so the forward
             // arrow is never clicked while a day is still loading.
-            idleUntil { ComposeHosts.of(activity).takeIf { tree -> tree.walk().none { it.type == "ProgressIndicator" } } }
-            ComposeHosts.of(activity).findClickableWithDescription("ic_arrow_forward_white")!!.click()
-        }
+            waitForDay(activity)
+            tap { ComposeHosts.of(activity).findClickableWithDescription("ic_arrow_forward_white") }
+        }
+        // The last day is waited for too, so no caller reads the day that was just left.
+        waitForDay(activity)
+    }
+
+    private fun waitForDay(activity: MainActivity) {
+        idleUntil { ComposeHosts.of(activity).takeIf { tree -> tree.walk().none { it.type == "ProgressIndicator" } } }
+    }
+
+    /** Waits until the day's section counts [count] people working, then opens the section. */
+    private fun openPeopleWorking(activity: MainActivity, count: Int) {
+        assertNotNull(ComposeHosts.of(activity).dump(""), idleUntil { ComposeHosts.of(activity).findText("$count") })
+        tap { ComposeHosts.of(activity).findClickableWithText("People working") }
     }
 
     @Test
@@ -120,23 +151,20 @@
 
     @Test
     fun loadMorePeopleWorkingOpensTheirFullList() {
-        // Two more coworkers' shifts tomorrow than the day's section shows (3).
-        val seed = JSONObject(Files.readString(Path.of("stubs/server/seed.json")))
-        val shifts = seed.getJSONArray("shifts")
-        // The two added shifts are for users 2 and 3 on day 1, 18:00 for 4 h and 19:00 for 3 h,
-        // which appear below as 6:00pm - 10:00pm and 7:00pm - 10:00pm.
-        shifts.put(JSONObject("""{"id": 205, "user_id": 2, "department_id": 1, "job_site_id": 1, "position_id": 1, "day": 1, "start": "18:00", "hours": 4}"""))
-        shifts.put(JSONObject("""{"id": 305, "user_id": 3, "department_id": 1, "job_site_id": 1, "position_id": 1, "day": 1, "start": "19:00", "hours": 3}"""))
-        val file = Files.createTempFile("seed", ".json")
-        Files.writeString(file, seed.toString())
-        start(file)
+        // Two added shifts make four people tomorrow, one more than the day's section shows (3);
+        // they appear below as 6:00pm - 10:00pm and 7:00pm - 10:00pm. The third added shift is on
+        // the day after, 8:00pm - 10:00pm, and must stay out of tomorrow's list.
+        start(
+            seedWith(
+                coworkerShift(id = 205, userId = 2, day = 1, start = "18:00", hours = 4),
+                coworkerShift(id = 305, userId = 3, day = 1, start = "19:00", hours = 3),
+                coworkerShift(id = 206, userId = 2, day = 2, start = "20:00", hours = 2)
+            )
+        )
 
         val activity = openFromDrawer()
         tomorrow(activity)
-        // Waits for the text "4", which matches the four people whose times are checked in the
-        // full list.
-        assertNotNull(idleUntil { ComposeHosts.of(activity).findText("4") })
-        ComposeHosts.of(activity).findClickableWithText("People working")!!.click()
+        openPeopleWorking(activity, 4)
         // Load more starts another activity rather than expanding in place; Robolectric records
         // the intent instead of launching it, so the test builds PeopleWorkingActivity from that
         // intent.
@@ -148,16 +176,39 @@
         // all four, with their hours
         val times = listOf("9:00am - 5:00pm", "1:00pm - 9:00pm", "6:00pm - 10:00pm", "7:00pm - 10:00pm")
         // Texts are trimmed before comparing, and containsAll ignores both order and any extra
-        // text on the screen.
-        assertNotNull(ComposeHosts.of(people).dump(""), idleUntil { ComposeHosts.of(people).allText().map { it.trim() }.takeIf { it.containsAll(times) } })
-    }
-
-    private fun repliesOnServer(): String {
+        // text on the screen, so the next day's shift is looked for separately.
+        val shown = idleUntil { ComposeHosts.of(people).allText().map { it.trim() }.takeIf { it.containsAll(times) } }
+        assertNotNull(ComposeHosts.of(people).dump(""), shown)
+        assertFalse(ComposeHosts.of(people).dump(""), "8:00pm - 10:00pm" in shown!!)
+    }
+
+    @Test
+    fun threePeopleWorkingShowWithoutLoadMore() {
+        // One added shift makes three people tomorrow, exactly as many as the day's section shows.
+        start(seedWith(coworkerShift(id = 205, userId = 2, day = 1, start = "18:00", hours = 4)))
+
+        val activity = openFromDrawer()
+        tomorrow(activity)
+        openPeopleWorking(activity, 3)
+        // The button can only be called missing once all three rows are there.
+        val times = listOf("9:00am - 5:00pm", "1:00pm - 9:00pm", "6:00pm - 10:00pm")
+        assertNotNull(ComposeHosts.of(activity).dump(""), idleUntil { ComposeHosts.of(activity).allText().map { it.trim() }.takeIf { it.containsAll(times) } })
+        assertNull(ComposeHosts.of(activity).dump(""), ComposeHosts.of(activity).findClickableWithText("Load more"))
+    }
+
+    /** The ids of the open shifts that the server holds replies to, one for each reply. */
+    private fun repliesOnServer(): List<Int> {
         // Reads the replies endpoint with a plain HTTP client and ApiClientFactory.sharedLabel as
         // the bearer token, so the check sees the server's own list.
         val request = Request.Builder().url(server.baseUrl() + "api/public/v3/available_shift_replies")
             .header("Authorization", "Bearer " + ApiClientFactory.sharedLabel).build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
+        val body = OkHttpClient().newCall(request).execute().use { response ->
+            // An error body would otherwise pass for a server that holds no replies.
+            assertTrue("replies answered with HTTP ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
+        // Whole ids are read, so 701 is not found in 7010.
+        return Regex("\"available_shift_id\":(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.toList()
     }
 
     /** Clicks what [found] finds once it shows, then lets the screen catch up. */
@@ -169,10 +220,8 @@
         ComposeHosts.settle()
     }
 
-    @Test
-    fun joinOnAnOpenShiftOfTheAvailableTabReachesTheServer() {
-        start()
-        val activity = openFromDrawer()
+    /** From a newly opened schedule, goes to the Available tab and opens the card of shift 701. */
+    private fun openAvailableShift(activity: MainActivity) {
         tap { ComposeHosts.of(activity).findClickableWithText("My shifts") }
         tap { ComposeHosts.of(activity).walk().firstOrNull { it.type == "DropdownMenuItem" && "Available shifts" in it.allText() } }
         // Seed: open shift 701 on the store's day 3; the day bar moves on to it.
@@ -185,13 +234,49 @@
         }
         // the open shift's card opens to show its Request button
         tap { ComposeHosts.of(activity).findClickableWithText("5:00pm - 10:00pm") }
+    }
+
+    /** Requests shift 701 from its opened card and waits until the server holds the reply. */
+    private fun requestShift(activity: MainActivity) {
         val join = idleUntil { ComposeHosts.of(activity).findClickableWithText("Request shift") }
         assertNotNull(ComposeHosts.of(activity).dump(""), join)
         join!!.click()
-        // The request counts as received once the replies JSON contains shift 701's id, found by a
-        // plain substring match on the text.
-        assertNotNull(idleUntil { repliesOnServer().takeIf { it.contains("\"available_shift_id\":701") } })
-        // After the request is sent, the card offers to cancel it in place of the Request button.
+        assertNotNull(idleUntil { repliesOnServer().takeIf { 701 in it } })
+    }
+
+    /** The card of a requested shift offers to cancel the request in place of the Request button. */
+    private fun assertRequested(activity: MainActivity) {
         assertNotNull(ComposeHosts.of(activity).dump(""), idleUntil { ComposeHosts.of(activity).findText("Cancel request") })
+        assertNull(ComposeHosts.of(activity).dump(""), ComposeHosts.of(activity).findClickableWithText("Request shift"))
+    }
+
+    @Test
+    fun joinOnAnOpenShiftOfTheAvailableTabReachesTheServer() {
+        start()
+        val activity = openFromDrawer()
+        openAvailableShift(activity)
+        // Opening the card alone sends nothing.
+        val before = repliesOnServer()
+        assertFalse("$before", 701 in before)
+
+        requestShift(activity)
+        assertRequested(activity)
+        // Exactly one reply more than before, and it is for this shift.
+        assertEquals((before + 701).sorted(), repliesOnServer().sorted())
+    }
+
+    @Test
+    fun aRequestedShiftStillShowsAsRequestedWhenTheScheduleIsOpenedAgain() {
+        start()
+        val first = openFromDrawer()
+        openAvailableShift(first)
+        requestShift(first)
+        assertRequested(first)
+
+        val second = openFromDrawer()
+        openAvailableShift(second)
+        assertRequested(second)
+        // Coming back to the card does not send the request a second time.
+        assertEquals(1, repliesOnServer().count { it == 701 })
     }
 }
